The sign-in tests cover the e-mail code only for an address the backend has never seen. Someone who already has an account and signs in from a device that holds no registration takes a different path, and nothing checks it. Please cover that returning user in two ways. The e-mail code should end in a registered device whose stored token belongs to that address, and the sign-up screen should lead a known address to the e-mail step, not to filling in personal details. The existing cases must keep checking everything they check now.

The KDoc on SignInFlowTest states its own limit: the e-mail code is exercised for a new user, next to Google and continuing without registration. A person who already has an account and signs in on a fresh device is an ordinary case. A regression that treats such a person as new would ask for a name and phone number again, and none of the three paths that the KDoc lists would notice.

The obstacle is the setup. The helper registeredUser creates the account by calling requestOtp and verifyOtp on backend.state, and then goes straight on to write the tokens into credentialStore. Its KDoc says that the user is registered on the backend and on the device. That suits a test that starts signed in, but it is the wrong start for a sign-in test, because the device already holds what the sign-in is supposed to produce.

Take returning.user@example.com as an example. With the present helper, the credential store holds a valid token for that address before the view model has done anything, and the registration record is probably marked as well. A later assertion that the stored token resolves to the address could then pass even if submitting the code stored nothing. If the helper stops after verifyOtp, the backend knows the address while both stores keep their initial content, so the same assertion depends on the sign-in itself.

I therefore give registeredUser an onDevice parameter that defaults to true. With false, it returns the access token before the runBlocking block that writes to the stores. Any call that passes only the e-mail address behaves exactly as before. A second helper for the backend half would also work, but it would either repeat the two OTP calls or split a short function in two for a single difference. A named argument at the call site tells the reader enough.

The second obstacle is the way a code gets into the view model. The new-user test and the wrong-code test each contain their own compareAndSet loop around the copy$default call, with a long row of positional placeholders and the mask 32767 - 512 - 2048. A returning-user test needs the same step, and a third copy of that call would be easy to get wrong: one misplaced argument or mask bit would leave the code or the process id out of the state without any complaint from the compiler.

So I move the loop into a helper, enterCode, which takes the code and the process id. It keeps the retry, because the view model may change its state between the read and the write, and it keeps the same placeholders and mask. It deliberately does not submit. Each test goes on sending Submit and waiting on its own result list with its own message, so the existing assertions and their timing stay where they are.

The wrong-code loop shows that this is a pure move. For its first pair, the id is "otp-0" and the code is "000000". Under the present lines, the state receives "000000" and "otp-0", and the test expects "Unauthorized Email Authentication". With enterCode("000000", id), the same two values land in the same two positions of the same call, so the expected message is unchanged. In the new-user test, the code still comes from lastOtp(email) and the process id is still the one already read from the store.

The returning-user test first asserts that the stored accountType is NONE. That line protects the premise: if the helper ever started to touch the device again, the test would fail there and not pass for the wrong reason. The test then enters the address, requests a code, and expects a Success on phoneEventChannel. After the code is submitted, it expects a second result that is a Success carrying REGISTERED, and the stored record must say REGISTERED too.

There is one subtlety with codes. Creating the account already consumes a code for the address, and the view model then asks for another. The test must use the code that belongs to the second request, so it reads lastOtp(email) only after the "code sent" wait. It takes the process id from stored() at the same point. Reading the code earlier would pair the new process with an old code, and the backend would probably refuse it.

The last assertion takes the access token from credentialStore and checks that the backend resolves it to the same emailToken. This shows that the sign-in stored a usable token for the right address. It does not prove that the backend reused the earlier account instead of replacing it, and I do not want to claim that. I enter no name or phone number, because a returning user is not asked for them. Whether the view model does anything with those empty fields after the code is accepted still has to be checked by running the test.

The view model test does not touch the decision the screen makes about an address, so I add a Compose test beside the one for a new address. That one expects exactly listOf("fill information"). The new one creates the account on the backend only, types the address into SignupEmailField and clicks SignupContinueButton. It expects exactly listOf("email sent"), which should be the label that signupScreen records for the e-mail step; I need to confirm that against its callbacks. Comparing the whole list matters, because a screen that fired both callbacks would otherwise slip through.

I considered asserting on the user type that the address check emits, but the screen test covers the consequence that a user sees, and it does so without tying the test to a particular enum constant. Finally, the class KDoc has to mention returning users, since its description would otherwise be out of date. Nothing in production code needs to change for this. If either new test fails, it points to a real difference between the flow and what a returning user should get, and that should be looked at before the expectation is adjusted.

@@ -110,8 +110,8 @@
 import se.st1.st1mobility.core.network.serializer.DateDeserializer
 
 /**
- * Sign-up and sign-in through LoginViewModel against the backend stand-in: e-mail code (new user),
- * Google, and continuing without registration.
+ * Sign-up and sign-in through LoginViewModel against the backend stand-in: e-mail code (new and
+ * returning users), Google, and continuing without registration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -190,12 +190,17 @@
         )
     }
 
-    /** A registered user on the backend and on the device; returns the access token. */
-    private fun registeredUser(email: String): String {
+    /**
+     * A registered user on the backend and, unless onDevice is false, on the device; returns the
+     * access token.
+     */
+    private fun registeredUser(email: String, onDevice: Boolean = true): String {
         // The backend's own OTP steps: request a process, then verify it with the code it issued
         // for this address.
         val processId = backend.state.requestOtp(State.obj("emailToken", email)).get("processId").asString
         val tokens = backend.state.verifyOtp(State.obj("processId", processId, "code", backend.state.lastOtp(email)))
+        // Leaves both stores untouched, as on a device this user has not signed in on.
+        if (!onDevice) return tokens.get("accessToken").asString
         runBlocking {
             // Stores the backend's token pair so authenticated calls carry this user's token.
             credentialStore.updateData {
@@ -271,6 +276,19 @@
      */
     private fun stored() = runBlocking { registrationStore.data.first() }
 
+    /**
+     * Puts the code and the process id of an e-mailed link into the view model's state (as
+     * email_sent_route does), without submitting them.
+     */
+    private fun enterCode(code: String, processId: String) {
+        // Retries until compareAndSet wins, so an update the view model makes between the read and
+        // the write is not overwritten.
+        while (true) {
+            val current = state()
+            if (viewModel.uiState.compareAndSet(current, LoginUiState.`copy$default`(current, null, null, false, false, false, false, null, false, false, code, null, processId, null, 32767 - 512 - 2048))) break
+        }
+    }
+
     @Test
     fun newUserSignsUpWithEmailCode() {
         val email = "new.user@example.com"
@@ -303,14 +321,8 @@
         val processId = stored().processId
         assertTrue(processId.isNotEmpty())
 
-        // The e-mailed link brings the process id and the code (as email_sent_route does).
-        val otp = backend.state.lastOtp(email)
-        // Retries until compareAndSet wins, so an update the view model makes between the read and
-        // the write is not overwritten; the new state carries the code and the process id.
-        while (true) {
-            val current = state()
-            if (viewModel.uiState.compareAndSet(current, LoginUiState.`copy$default`(current, null, null, false, false, false, false, null, false, false, otp, null, processId, null, 32767 - 512 - 2048))) break
-        }
+        // The e-mailed link brings the process id and the code.
+        enterCode(backend.state.lastOtp(email), processId)
         // Submit verifies the code with the stored process, registering the account.
         viewModel.onAccountAction(Submit.INSTANCE)
         waitFor("signed in") { results.size > 1 }
@@ -327,6 +339,33 @@
         assertEquals("+46701234567", user.get("mobilePhone").asString)
         // The terms were accepted after the sign-in (POST tnc-acceptance with the new token).
         assertTrue(user.toString(), user.has("tncApprovedDateTime"))
+    }
+
+    @Test
+    fun returningUserSignsInWithEmailCode() {
+        val email = "returning.user@example.com"
+        // The account exists on the backend only, so the device starts without a registration.
+        registeredUser(email, onDevice = false)
+        assertEquals(RegistrationStatus.NONE, stored().accountType)
+        val results = collect(viewModel.phoneEventChannel)
+        waitFor("country code") { state().countryCode.isNotEmpty() }
+
+        viewModel.onUserEvent(EmailChanged(email))
+        viewModel.onAccountAction(RequestOtp(false))
+        waitFor("code sent") { results.isNotEmpty() }
+        assertTrue(results[0].toString(), results[0] is Resource.Success<*>)
+
+        // Read only now: creating the account has already used an earlier code for this address.
+        enterCode(backend.state.lastOtp(email), stored().processId)
+        viewModel.onAccountAction(Submit.INSTANCE)
+        waitFor("signed in") { results.size > 1 }
+        val result = results[1]
+        assertTrue(result.toString() + ((result as? Resource.Failure<*>)?.message ?: ""), result is Resource.Success<*>)
+        assertEquals(RegistrationStatus.REGISTERED, (result as Resource.Success<*>).data)
+        assertEquals(RegistrationStatus.REGISTERED, stored().accountType)
+        // The token stored by the sign-in resolves on the backend to the same address.
+        val accessToken = runBlocking { credentialStore.data.first() }.accessToken
+        assertEquals(email, backend.state.user(accessToken).get("emailToken").asString)
     }
 
     @Test
@@ -387,10 +426,7 @@
         // "otp-0" is not the stored process and is refused before any call; the stored process
         // with a wrong code is refused by the backend.
         for ((id, message) in listOf("otp-0" to "Unauthorized Email Authentication", processId to "Email Authentication Failed")) {
-            while (true) {
-                val current = state()
-                if (viewModel.uiState.compareAndSet(current, LoginUiState.`copy$default`(current, null, null, false, false, false, false, null, false, false, "000000", null, id, null, 32767 - 512 - 2048))) break
-            }
+            enterCode("000000", id)
             // Remembers the count so the wait below sees only the new result.
             val before = results.size
             viewModel.onAccountAction(Submit.INSTANCE)
@@ -497,6 +533,19 @@
     }
 
     @Test
+    fun signupScreenSendsReturningUserToEmailStep() {
+        val email = "screen.returning@example.com"
+        registeredUser(email, onDevice = false)
+        val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+        signupScreen(events)
+        compose.onNodeWithTag("SignupEmailField").performTextInput(email)
+        compose.onNodeWithTag("SignupContinueButton").performClick()
+        waitFor("navigation") { compose.waitForIdle(); events.isNotEmpty() }
+        // A known address leads only to the e-mail step, never to filling in information.
+        assertEquals(listOf("email sent"), events)
+    }
+
+    @Test
     fun signupScreenContinuesWithoutRegistration() {
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
         signupScreen(events)
